The row binding in the health report list packs two separate decisions into a long method. One is which label a report gets, and the other is which icon a row shows. Each is spelled out as nested or chained if/else blocks that repeat the same setter in every branch. Adding a fourth icon colour or another label case means editing branches in several spots. The binding should read as a plain sequence of "set label, set time, set icon, set click", with every label and icon exactly as today.

Right now onBindViewHolder works out the row label inline. It lower-cases getCreated_by() and checks for "patient", then checks getFiles().size() > 0. Each of the three outcomes calls holder.txt1.setText with its own literal. Further down, the icon is picked by computing position%3 into temp. That feeds an if / else-if / else chain with three holder.img1.setImageResource calls that differ only in the drawable. Neither block uses anything from the holder except the final setter. The repetition is in the setter calls, not in any real logic, and it hides how small the rules are.

For the label, I want a private method that takes a HealthReport and returns the string. It can return "Medical records" early when the creator does not contain "patient". Otherwise it picks between "Your uploaded report" and "My notes" with the same size() > 0 test. onBindViewHolder then makes one setText call. The existing comment about what counts as patient-made, and the requirement that getCreated_by and getFiles be non-null, moves onto the method, where it still holds. I keep toLowerCase() with no arguments so the matching behaves exactly as before.

For the icon, the code itself suggests the cycle is a table. So I use a static final int array holding dna_green, dna_pink and dna_light_purple in that order, indexed by position % DNA_ICONS.length. I considered a switch on position%3. It would still repeat the setter three times, and it leaves the cycle length written in two places. With the array, adding a colour is a one-line change and the modulus follows automatically. An array initializer also does not need the R values to be compile-time constants, so it works whether or not R.drawable fields are final. I update the icon comment to sit on the single call. It stays accurate: index 0, 3, 6 map to green, 1, 4 to pink, and 2, 5 to light purple.

As examples, take position 4 with created_by "Patient-App" and two files. The old code reaches the files branch and shows "Your uploaded report", and 4%3 is 1, so it shows dna_pink. The new code returns the same string from the helper, and DNA_ICONS[1] is dna_pink. Now take position 2 with created_by "doctor". Both versions give "Medical records" and dna_light_purple. One edge differs in theory. With a negative position, the old chain fell into the else branch, but an array lookup would throw. RecyclerView never binds a negative position, and the test binds holders in a loop over the entries, probably from zero upwards, so this does not arise.

Nothing outside the bind path changes. The constructor, MyViewHolder, the date handling and the click listener with its tag lookup stay as they are. The public surface used by the activity and the test is untouched. A test should bind at least four rows and assert the label text for patient-with-files, patient-without-files and non-patient creators. It should also assert the icon for positions 0 through 3, so that the cycle wrapping back to green at index 3 is pinned down.

@@ -61,23 +61,33 @@
 		return new MyViewHolder(itemView);
 	}
 
+	/**
+	 * Row icons in cycle order; row n uses entry n modulo the array length.
+	 */
+	private static final int[] DNA_ICONS = {
+			R.drawable.dna_green,
+			R.drawable.dna_pink,
+			R.drawable.dna_light_purple
+	};
+
+	/**
+	 * A creator string containing "patient" in any case, such as "Patient-App", counts as
+	 * patient-made. Such a report with at least one file reads "Your uploaded report", and one
+	 * with none reads "My notes". Any other creator gives "Medical records". getCreated_by and
+	 * getFiles must be non-null.
+	 */
+	private String labelFor(HealthReport report) {
+		if (!report.getCreated_by().toLowerCase().contains("patient")) {
+			return "Medical records";
+		}
+		return report.getFiles().size() > 0 ? "Your uploaded report" : "My notes";
+	}
+
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		HealthReport tempValues = qstList.get(position);
 
-        // A creator string containing "patient" in any case, such as "Patient-App", counts as
-        // patient-made. Such a report with at least one file reads "Your uploaded report", and one
-        // with none reads "My notes". Any other creator gives "Medical records". getCreated_by and
-        // getFiles must be non-null here.
-        if(tempValues.getCreated_by().toLowerCase().contains("patient")){
-            if(tempValues.getFiles().size()>0){
-                holder.txt1.setText("Your uploaded report");
-            }else{
-                holder.txt1.setText("My notes");
-            }
-        }else{
-            holder.txt1.setText("Medical records");
-        }
+		holder.txt1.setText(labelFor(tempValues));
 
 		try {
 			// If the date fails to parse, the time text is cleared.
@@ -88,16 +98,9 @@
 			e.printStackTrace();
 		}
 
-        // Icons cycle by index: 0, 3, 6 green; 1, 4 pink; 2, 5 light purple, independent of the
-        // report itself.
-        int temp = position%3;
-        if(temp==0){
-            holder.img1.setImageResource(R.drawable.dna_green);
-        }else if(temp==1){
-            holder.img1.setImageResource(R.drawable.dna_pink);
-        }else{
-            holder.img1.setImageResource(R.drawable.dna_light_purple);
-        }
+		// Icons cycle by index: 0, 3, 6 green; 1, 4 pink; 2, 5 light purple, independent of the
+		// report itself.
+		holder.img1.setImageResource(DNA_ICONS[position % DNA_ICONS.length]);
 
 		// Tag carries the position the listener uses to find the report.
 		holder.v.setTag(position);
